Callers of these error codes can only compare a result against individual constants. To ask "was this a tunnel failure?", "was the request cancelled?" or "did it time out?" they must repeat the numeric ranges or long lists of names themselves. That is easy to get wrong here. The cancellation code 599 is positive, the HTTP cancel code sits far from the other HTTP codes, and timeouts are scattered across every family. This class should answer those questions directly, so every caller classifies codes the same way the class documents them.

The class is a flat list of integer constants grouped by comment. The header explains the scheme: HTTP send and read failures use -102 to -106, tunnel codes use -140 to -168, UTN codes -181 to -189 and WNS codes -250 to -258. Beyond naming the values, the class does nothing. Every place that handles a failure has to work out the family or meaning of a code on its own.

The doc comments already point at the traps. CODE_CIP_CANCEL is 599, and its comment warns that code treating only negative values as errors will miss it. HTTP_CODE_CANCEL is -304, outside the HTTP block. TUNNEL_CODE_EXIT and TUNNEL_CODE_NO_CONNECTED share -150, and the tunnel and WNS constants are listed out of numeric order. Timeouts are spread across every family: CODE_CIP_TIMEOUT, two HTTP sending timeouts, four tunnel ones, three UTN ones and WNS_CODE_RESULT_APP_TIMEOUT. A caller who wants to retry on timeout has to list eleven names and hope none is forgotten. A caller who wants to ignore cancellations has to remember the positive one.

The fix is a small set of static predicates on the class itself. There is one per family (isHttpSendError, isTunnelError, isUtnError, isWnsError) and two cross-cutting ones, isCancel and isTimeout. These are the questions the comments keep raising. The knowledge of where the blocks start and end already lives here, so the answer should live here too.

For the family checks I use the existing constants at each end of a block as the bounds rather than bare numbers. The HTTP check is code <= HTTP_CODE_CANNOT_SEND_REQUEST && code >= HTTP_CODE_READ_STREAM, which is -102 down to -106. Tunnel runs from TUNNEL_CODE_ERROR_B2EXPIRED (-140) to TUNNEL_CODE_SERVER_NOT_SUPPORTED (-168). UTN runs from UTN_CODE_TUNNEL_NOT_AVAILABLE (-181) to UTN_CODE_UNKNOWN (-189). WNS runs from WNS_CODE_RESULT_NO_APP_ROUTE (-250) to WNS_CODE_NOT_INIT_OR_START (-258). Because the constants are negative, the comparisons read upside down, and I need to be careful that "<=" goes with the less negative end. Using the named ends keeps the check tied to the documented block.

I considered a switch over every named member for the family checks instead of ranges. I reject it because the header describes the families as reserved blocks, not as exact lists, and some values inside them have no name (-149, -153, -159, -161, -163 to -166, -183, -184, -187). A code like -153 coming from a server is still a tunnel failure by the scheme the header describes. The doc on each predicate says that unnamed values inside the block count. For cancellation and timeouts the opposite holds: there is no block, only scattered names. So those two use a switch with stacked case labels over the named constants. I checked that the labels are distinct so the switch compiles. The cancel labels are -171, 599 and -304. The timeout labels are -172, -103, -104, -143, -151, -157, -158, -185, -186, -188 and -251. None of them repeat, unlike the -150 pair, which I deliberately keep out of any switch.

Some examples. Today, a caller given 599 that checks code < 0 sees a success. With the new helpers, isCancel(599) returns true. Given -304, a caller using the HTTP range today has no shared definition at all. isHttpSendError(-304) is false, because -304 is outside -102 to -106, and isCancel(-304) is true, which is the distinction the existing comment hints at. Given -150, isTunnelError returns true whichever of the two names produced it. The predicate does not claim to tell EXIT from NO_CONNECTED, so the existing warning on that pair stays accurate. Given -170, CODE_ERROR_INNER, all four family checks return false, since it sits just below the tunnel block.

Edge cases are mostly the block ends. -140 and -168 must be tunnel codes, while -139 and -169 must not be. -102 and -106 must be HTTP codes, while -101 and -107 must not be. The same applies at -181/-189 and -250/-258. CODE_ERROR_REFUSE at -389 and CODE_ERROR_CONTENT_LENGTH_OVERFLOW at -173 fall into no family, and that is correct because the header places them under general codes. TUNNEL_CODE_ERROR_TIMEOUT (-143) and TUNNEL_CODE_TIMEOUT (-151) both count as timeouts and as tunnel errors. The predicates are not exclusive of each other, so the docs avoid suggesting they are.

Nothing existing changes. All constants keep their names and values, so any switch or comparison elsewhere in the program compiles and behaves as before. The new members are public static methods, which cannot clash with existing callers. The static initializer stays untouched. The interleaved placement, with each family's predicate right after its constants, keeps the bounds next to the values they depend on. If someone later adds a code at the edge of a block, the predicate is in view.

Comments need adjusting in two places. The file header gains a sentence saying static helpers test codes against the blocks and against the scattered cancellation and timeout codes. The CODE_CIP_CANCEL note keeps its warning and adds that isCancel does catch the value. The HTTP_CODE_CANCEL comment stays true as written, and the new isHttpSendError doc points readers to isCancel for it.

A test should pin down the boundary values above for each family, with a value just outside each end. It should check that isCancel is true for exactly 599, -171 and -304, and false for neighbours such as -172 and 598. It should check that isTimeout is true for every one of the eleven timeout names and false for, say, TUNNEL_CODE_EXIT and WNS_CODE_RESULT_NO_APP_ROUTE. One further case should assert that an unnamed in-block value like -153 is reported as a tunnel error, so the range semantics cannot quietly turn into an exact-list check later.

@@ -2,7 +2,8 @@
  * Integer failure codes grouped by prefix: general and CIP, HTTP send and read, tunnel errors
  * after and before connecting, UTN, and WNS. Most are negative and clustered by family: -102 to
  * -106 for HTTP sending, -140 to -168 for tunnel, -181 to -189 for UTN and -250 to -258 for WNS.
- * This keeps them apart from ordinary HTTP status codes.
+ * This keeps them apart from ordinary HTTP status codes. The static helpers below test a code
+ * against these blocks, and against the cancellation and timeout codes spread across them.
  */
 package com.dianping.nvnetwork;
 
@@ -18,7 +19,7 @@
 
     /**
      * Unlike its neighbours, this value is positive (599). Code that treats only negative values
-     * as errors will not catch it.
+     * as errors will not catch it; isCancel does.
      */
     public static final int CODE_CIP_CANCEL = 599;
     public static final int CODE_CIP_TIMEOUT = -172;
@@ -36,6 +37,14 @@
      * At -304, this sits outside the -102 to -106 range of the other HTTP codes.
      */
     public static final int HTTP_CODE_CANCEL = -304;
+
+    /**
+     * Returns true for the HTTP send and read failures, -102 to -106. HTTP_CODE_CANCEL lies
+     * outside that block and is not counted here; see isCancel.
+     */
+    public static boolean isHttpSendError(int code) {
+        return code <= HTTP_CODE_CANNOT_SEND_REQUEST && code >= HTTP_CODE_READ_STREAM;
+    }
 
     // 连接建立成功后的标识错误码
     public static final int TUNNEL_CODE_ERROR_B2EXPIRED = -140;       //B2失效
@@ -72,12 +81,27 @@
     public static final int TUNNEL_CODE_SERVER_FULL = -167;           //服务器连接满
     public static final int TUNNEL_CODE_SERVER_NOT_SUPPORTED = -168;  //服务器不支持
 
+    /**
+     * Returns true for any code in the tunnel block, -140 to -168, raised before or after the
+     * connection was set up. Values in the block without a name of their own count too.
+     */
+    public static boolean isTunnelError(int code) {
+        return code <= TUNNEL_CODE_ERROR_B2EXPIRED && code >= TUNNEL_CODE_SERVER_NOT_SUPPORTED;
+    }
+
     public static final int UTN_CODE_TUNNEL_NOT_AVAILABLE = -181;
     public static final int UTN_CODE_MALFORMED_RESPONSE = -182;
     public static final int UTN_CODE_TIMEOUT_SEND = -185;
     public static final int UTN_CODE_TIMEOUT_RECV = -186;
     public static final int UTN_CODE_TIMEOUT_SERVER = -188;
     public static final int UTN_CODE_UNKNOWN = -189;
+
+    /**
+     * Returns true for any code in the UTN block, -181 to -189, named or not.
+     */
+    public static boolean isUtnError(int code) {
+        return code <= UTN_CODE_TUNNEL_NOT_AVAILABLE && code >= UTN_CODE_UNKNOWN;
+    }
 
     /**
      * WNS codes cover -250 to -258 but are listed out of order.
@@ -91,4 +115,48 @@
     public static final int WNS_CODE_RESULT_APP_SHUNDOWN = -252;
     public static final int WNS_CODE_RESULT_APP_TIMEOUT = -251;
     public static final int WNS_CODE_RESULT_NO_APP_ROUTE = -250;
+
+    /**
+     * Returns true for any code in the WNS block, -250 to -258, named or not.
+     */
+    public static boolean isWnsError(int code) {
+        return code <= WNS_CODE_RESULT_NO_APP_ROUTE && code >= WNS_CODE_NOT_INIT_OR_START;
+    }
+
+    /**
+     * Returns true for every cancellation code, including the positive CODE_CIP_CANCEL and
+     * HTTP_CODE_CANCEL, which lies outside the HTTP block.
+     */
+    public static boolean isCancel(int code) {
+        switch (code) {
+            case CODE_CANCEL_STATUS:
+            case CODE_CIP_CANCEL:
+            case HTTP_CODE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for every timeout code, whichever family it belongs to.
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case CODE_CIP_TIMEOUT:
+            case HTTP_CODE_SENDING_REQUEST_CONNECTION_TIMEOUT:
+            case HTTP_CODE_SENDING_REQUEST_SOCKET_TIMEOUT:
+            case TUNNEL_CODE_ERROR_TIMEOUT:
+            case TUNNEL_CODE_TIMEOUT:
+            case TUNNEL_CODE_WAIT_TIME:
+            case TUNNEL_CODE_PING_TIMEOUT:
+            case UTN_CODE_TIMEOUT_SEND:
+            case UTN_CODE_TIMEOUT_RECV:
+            case UTN_CODE_TIMEOUT_SERVER:
+            case WNS_CODE_RESULT_APP_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
